Dropping cached keys is all or nothing today: clearCache() empties the whole key cache, so changing the key of one stream forces every other stream to ask the key service again. It is also unreliable. A lookup still waiting for the service when the cache is cleared puts its old key back afterwards, and later lookups keep getting it.

Operators need to clear the keys of a single map pattern and learn how many were dropped. After any clear, a key requested beforehand may still go to whoever asked for it, but must not return to the cache. Existing calls must work unchanged.

The cache keeps one flat map from a composite string to an entry. That is all a lookup needs, because it builds the same string again and asks for it. It is a poor fit for clearing, because nothing in the map says which pattern an entry belongs to. The only clearing method available takes the size, calls clear on the map and logs the count.

For one stream whose key has changed, that is a blunt tool. If the map holds forty entries for forty patterns and one of them is out of date, clearing removes all forty, and the next lookup for each of the other thirty-nine finds nothing and goes to the key service again. The work falls on streams that have nothing to do with the change.

The second fault is timing. A lookup checks the map under the lock and releases it. If it finds nothing it asks the key service, and later takes the lock again to put the new entry in. That put is unconditional. A clear that lands between the two locked sections empties the map, and the waiting lookup then writes into it as if nothing had happened.

Take a lookup for the pattern event1 that misses at time 4000, a clear at 5000 and an answer from the service at 6000. Under the present lines the entry goes into the map at 6000, although the key was asked for before the clear. A lookup at 7000 that builds the same composite string finds it and refreshes its timestamp. As long as the stream is in steady use, each hit moves the timestamp forward, so trim does not remove it either. The operator has cleared the cache and the old key is still being served.

Both faults come from the same gap: the cache has no object that stands for a pattern. I therefore group the entries by map pattern. The outer map goes from the pattern to a small PatternEntries holder, and the holder has the map from composite key to entry. Clearing one pattern becomes a single remove on the outer map, and the size of the removed holder is the count to return.

The holder also settles the timing problem. A lookup that misses picks up the holder for its pattern, or creates it, in the same locked section in which it finds that there is no entry. It keeps that reference while the request runs. When it comes to store the key, it checks under the lock that the outer map still has this very holder for the pattern. A clear takes the holder out, so the comparison fails and the key is not stored. In the example, the lookup from 4000 still gets its answer at 6000, but the lookup at 7000 finds no entry and makes a new request.

The comparison has to be by identity and not just a test for presence. Suppose a second lookup for event1 starts at 5500, after the clear but before the first answer arrives. It creates a fresh holder, so the outer map has something under event1 again. The first lookup holds the old object and must not write into the new one; the second may. Comparing references gives exactly that result in whichever order the two answers come back.

I considered a counter that every clear increases and every lookup compares before storing. It is shorter, but a clear for event1 would also make a running lookup for event2 throw its key away, which is a small version of the fault I want to remove. I also considered searching the composite strings for the pattern. That depends on how the string is put together, and one pattern can easily be part of another, so event1 could take event10 with it. A lookup by exact pattern in the outer map has neither weakness.

The clear has to work on the map pattern and not on the stream name parameter of lookupKey. The module passes its own stream name to lookupKey as the second argument, which is the map pattern, and gives a separate text as the last one. Someone who wants to clear a stream therefore has the pattern in hand. All entries under the pattern go together, whatever their other key parts are. The existing method without arguments keeps its name and void return, so the module's call to it compiles as before, and it adds up the entries in all holders so the logged number still counts entries and not patterns.

Holders bring a new question, which is when an empty one may go. A lookup that misses creates a holder before it knows whether a key will come, and a failed request leaves it empty. Without cleaning up, patterns that never get a key would pile up. If trim dropped every empty holder at once, though, it could remove the one a running request is about to fill, and that key would be lost to the cache for no reason. So the holder records the start time of the latest lookup that missed on it, and trim removes an empty holder only when that time is also more than cacheTimeout in the past. A request that outlasts the whole timeout would go uncached, which costs one more request and nothing worse. When cacheTimeout is zero or less, the lookup creates no holder at all.

That makes trim worth rewriting. At present it copies the map under the lock, scans the copy outside it, and takes the lock again for each expired key to check it a second time. With two levels the copy would have to be nested too. One pass with iterators under the lock visits the same entries that the copy already visits there, and the second check loses its purpose, because no refresh can happen in the middle of the pass. Expired keys are collected and logged after the lock is released, so debug output still does not hold up others who share that lock.

The expiry rule itself stays a strict comparison. With a cacheTimeout of 1800000 and a current time of 2000000, an entry last used at 100000 is 1900000 old and is removed, and one used at 1000000 is 1000000 old and stays. An entry exactly 1800000 old stays too, both before and after. A lookup that reads the clock just after trim has read it gives its entry a time at or beyond trim's own, so the difference is not positive and the entry stays.

There is a limit I accept. A lookup that receives its key after a clear still returns that key to its caller. Asking the service again on the caller's behalf would double the wait and could itself be overtaken by another clear. The caller gets what it would have got if the answer had come a moment sooner, and the next lookup asks afresh. Clearing a pattern that has no entries returns zero, and the new method writes a debug line with the pattern and the count when debug logging is on.

Tests should fix the behaviour at the edges. With two patterns cached, clearing one returns its entry count, and a lookup for the other still hits. With the key service held up by a test double, a clear during the request must leave nothing cached for that pattern, for the full clear and for the single one, while a running lookup for another pattern does store its key when only the first is cleared. A second lookup started after the clear must be able to store its own key while the first cannot. For trim, I want the exact boundary covered, and an empty holder that survives while its last miss is recent and goes once that is too old.

@@ -4,8 +4,10 @@
  * hook or through the module's stream name map file. It then returns a cached entry and refreshes
  * its timestamp, or parses the alias into key id, content id and media id, fills in generated or
  * expanded values, and calls BuyDRMUtils.keyRequestFast. trim evicts entries idle longer than
- * cacheTimeout, and clearCache empties the map. Every map access holds the lock taken from the
- * module, so this cache is serialized with anything else that synchronizes on that object.
+ * cacheTimeout. clearCache drops all entries or only those of one map pattern, and a key whose
+ * request was already running at that moment is returned to its caller but not stored. Every map
+ * access holds the lock taken from the module, so this cache is serialized with anything else that
+ * synchronizes on that object.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -19,7 +21,10 @@
 import com.lanteza.wms.httpstreamer.util.HTTPStreamerUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BuyDRMKeyCache
@@ -41,10 +46,29 @@
 	public final static String ALIASCONST_STREAMNAME 	= "";
 		
 	/**
-	 * Maps the composite cache key built in lookupKey to its entry and is guarded by lock; each
-	 * entry's timecode holds its last store or hit time, which trim compares against cacheTimeout.
-	 */
-	private Map<String, BuyDRMKeyCacheEntry> cacheEntries = new HashMap<String, BuyDRMKeyCacheEntry>();
+	 * Maps each map pattern to the entries cached for it and is guarded by lock, as are the
+	 * PatternEntries objects themselves.
+	 */
+	private Map<String, PatternEntries> cacheEntries = new HashMap<String, PatternEntries>();
+
+	/**
+	 * The entries of one map pattern. A lookup that misses keeps a reference to this object while
+	 * its key request runs. Clearing takes the object out of cacheEntries, which tells the lookup
+	 * afterwards that its key must not be stored.
+	 */
+	private static class PatternEntries
+	{
+		/**
+		 * Maps the composite cache key built in lookupKey to its entry; each entry's timecode holds
+		 * its last store or hit time, which trim compares against cacheTimeout.
+		 */
+		private final Map<String, BuyDRMKeyCacheEntry> entries = new HashMap<String, BuyDRMKeyCacheEntry>();
+		/**
+		 * Start time of the latest lookup that missed; trim keeps an empty object until this is
+		 * older than cacheTimeout, because that lookup may still be waiting for its key.
+		 */
+		private long timecode = 0;
+	}
 
 	private ModuleDRMBuyDRM module = null;
 	/**
@@ -137,14 +161,30 @@
 		long currTime = System.currentTimeMillis();
 		
 		BuyDRMKeyCacheEntry keyCacheEntry = null;
-		
-		// The timestamp is refreshed under the lock so that trim's second check, also made under
-		// the lock, sees the new time and keeps the entry.
+		PatternEntries patternEntries = null;
+		
+		// The timestamp is refreshed under the lock so that trim, which does all its checks under
+		// the lock, sees the new time and keeps the entry. On a miss the pattern's object is
+		// picked up in the same step, so any later clear can be noticed before the key is stored.
 		synchronized(lock)	
 		{
-			keyCacheEntry = cacheEntries.get(cacheKey);
+			patternEntries = cacheEntries.get(mapPattern);
+			if (patternEntries != null)
+				keyCacheEntry = patternEntries.entries.get(cacheKey);
+			
 			if (keyCacheEntry != null)
+			{
 				keyCacheEntry.setTimecode(currTime);
+			}
+			else if (cacheTimeout > 0)
+			{
+				if (patternEntries == null)
+				{
+					patternEntries = new PatternEntries();
+					cacheEntries.put(mapPattern, patternEntries);
+				}
+				patternEntries.timecode = currTime;
+			}
 		}
 		
 		if (keyCacheEntry != null)
@@ -322,7 +362,10 @@
 							
 							synchronized(lock)	
 							{
-								cacheEntries.put(cacheKey, entry);
+								// A different object, or none, means the pattern was cleared while
+								// the request was running, so this key may be out of date.
+								if (cacheEntries.get(mapPattern) == patternEntries)
+									patternEntries.entries.put(cacheKey, entry);
 							}					
 						}
 					}
@@ -393,6 +436,33 @@
 		return aliasAry;
 	}
 	
+	/**
+	 * Drops the entries of one map pattern, whatever stream name or alias they were cached with,
+	 * and returns how many there were. The pattern is compared exactly, without wildcards. A
+	 * lookup for it that is already waiting for its key still returns that key but does not store
+	 * it, so the next lookup makes a new request.
+	 */
+	public int clearCache(String mapPattern)
+	{
+		int cacheSize = 0;
+		synchronized(lock)
+		{
+			PatternEntries patternEntries = cacheEntries.remove(mapPattern);
+			if (patternEntries != null)
+				cacheSize = patternEntries.entries.size();
+		}
+
+		if (debugLog)
+		{
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("clearCache["+appInstance.getContextStr()+"/"+mapPattern+"]: count:"+cacheSize);
+		}
+
+		return cacheSize;
+	}
+	
+	/**
+	 * Drops the entries of all map patterns; lookups already waiting for a key do not store it.
+	 */
 	public void clearCache()
 	{
 		int cacheSize = 0;
@@ -400,7 +470,8 @@
 		// removed.
 		synchronized(lock)	
 		{
-			cacheSize = cacheEntries.size();
+			for(PatternEntries patternEntries : cacheEntries.values())
+				cacheSize += patternEntries.entries.size();
 			cacheEntries.clear();
 		}
 
@@ -411,10 +482,11 @@
 	}
 	
 	/**
-	 * Copies the map under the lock, then scans the copy without it. Each expired key is checked
-	 * again under the lock before removal, because lookupKey may have refreshed or replaced the
-	 * entry in between. With a cacheTimeout of 1800000, an entry last touched 1900000 ms ago is
-	 * removed and one touched 1000000 ms ago stays. Any exception is logged, not thrown.
+	 * Removes idle entries in one pass under the lock, so lookupKey cannot refresh or replace an
+	 * entry between its check and its removal. With a cacheTimeout of 1800000, an entry last
+	 * touched 1900000 ms ago is removed and one touched 1000000 ms ago stays. A map pattern left
+	 * without entries is removed too, once its latest miss is older than cacheTimeout. Any
+	 * exception is logged, not thrown.
 	 */
 	public void trim()
 	{
@@ -422,35 +494,36 @@
 		{
 			long currTime = System.currentTimeMillis();
 			
-			Map<String, BuyDRMKeyCacheEntry> clonedCacheEntries = new HashMap<String, BuyDRMKeyCacheEntry>();
-			synchronized(lock)	
-			{
-				clonedCacheEntries.putAll(cacheEntries);
-			}
-			
-			for(String cacheKey:clonedCacheEntries.keySet())
-			{
-				BuyDRMKeyCacheEntry entry = clonedCacheEntries.get(cacheKey);
-				if (entry == null)
-					continue;
-
-				if (currTime - entry.timecode > cacheTimeout)
-				{
-				 	boolean doExpire = false;
-					synchronized(lock)	
+			// Logged after the lock is released.
+			List<String> expiredKeys = new ArrayList<String>();
+			synchronized(lock)
+			{
+				Iterator<PatternEntries> patternIter = cacheEntries.values().iterator();
+				while(patternIter.hasNext())
+				{
+					PatternEntries patternEntries = patternIter.next();
+					
+					Iterator<Map.Entry<String, BuyDRMKeyCacheEntry>> entryIter = patternEntries.entries.entrySet().iterator();
+					while(entryIter.hasNext())
 					{
-						entry = cacheEntries.get(cacheKey);
-						if (entry != null)						
-							if (currTime - entry.timecode > cacheTimeout)
-							{
-								cacheEntries.remove(cacheKey);
-								doExpire = true;
-							}
+						Map.Entry<String, BuyDRMKeyCacheEntry> mapEntry = entryIter.next();
+						if (currTime - mapEntry.getValue().timecode > cacheTimeout)
+						{
+							expiredKeys.add(mapEntry.getKey());
+							entryIter.remove();
+						}
 					}
-					if (doExpire && debugLog)
-					{
-						WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(FileChunk.toString(46 - 31, "")+appInstance.getContextStr()+Base64.equals("", 29 * 5)+cacheKey);
-					}
+					
+					if (patternEntries.entries.isEmpty() && currTime - patternEntries.timecode > cacheTimeout)
+						patternIter.remove();
+				}
+			}
+			
+			if (debugLog)
+			{
+				for(String cacheKey:expiredKeys)
+				{
+					WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(FileChunk.toString(46 - 31, "")+appInstance.getContextStr()+Base64.equals("", 29 * 5)+cacheKey);
 				}
 			}
 		}
